When a service or quality filter matches no complaints, the complaint list treats it as if the vehicle had no complaints at all. The series view praises the vehicle's quality, and the model view shows the jump hint and switches to the series view two seconds later, before the user can change the filter.

An empty result caused by a filter should say so. The model view should stay where it is and let the user tap through to the series if a model is chosen. Unfiltered empty lists keep today's text and automatic jump, but a reload or leaving the screen should call off a pending jump.

To decide whether to show the empty view, the success branch for a fresh load looks at one thing only: whether the returned list is null or empty. If it is, the empty view becomes visible, and in a TYPE_MODEL view the jump hint appears and a Runnable is posted that hides the hint after 2000 ms and posts SwitchToComplaintSeriesEvent. Nothing in that branch asks why the list is empty, although the same method has just built a question_id parameter from mQualityIssue and mServiceIssue.

That matters because the two causes mean different things. An empty list without a filter says there are no complaints for this vehicle, and both the praise in the series text and the move to the wider series view make sense. An empty list with a filter only says that nothing matches those question ids. The series text set in init claims excellent quality and no fault information, which a narrow filter cannot support, and the model view leaves the very screen whose filter the user is adjusting.

Take a model view with a quality issue whose question_id is "12", no service issue, and an empty reply. Under the present lines the request carries "12", mEmptyTv keeps whatever text it already has, mEmptyJumpTv becomes visible, and 2000 ms later the switch event goes out. Under the new lines the same reply sets the text to "没有符合筛选条件的投诉\n点击查看同车系的投诉", leaves the hint hidden and schedules nothing. The event goes out only if the user taps the text.

The same filter in a series view today shows "所选车辆/车系质量优秀\n没有故障信息". With the change it reads "没有符合筛选条件的投诉\n请更换筛选条件". There is no wider view to offer from there, so the text only suggests another filter and is not clickable. If the filter is then removed and the list is still empty, the praise comes back, because init remembers the text that belongs to the unfiltered case.

Remembering that text is needed because the model view never sets one itself; it relies on the layout's default. Once a filter message has overwritten mEmptyTv, that default would be gone. Reading mEmptyTv.getText() after the series branch of init captures the right value for both types without copying a layout string into the class, and it is captured afresh each time init runs.

I consider a tap that clears the filter instead, since it is the obvious shortcut out of an empty result. The pager builds the filter event with type 1, so the choice of issues probably also lives on its side, perhaps with its own labels. Clearing mServiceIssue and mQualityIssue here would risk a screen that still displays a filter the list no longer applies. Offering the series view reuses an event that is already posted from this place and leaves the filter state alone.

The pager creates one list of type 0 and one of type 1, and the filter event carries no target type. So the series list has probably received the same filter by the time the user taps through. If it is empty as well, it shows its own filter message, which is a reasonable end to that path.

Whether a load is filtered has to be decided when the request is built, not when the reply arrives. The two issue fields can change while a request is in flight, and the reply should be described by the question ids that were actually sent. I therefore take the answer right beside the question_id parameter and let the callback use that local value, just as it already uses isLoadMore.

An issue object does not necessarily narrow anything: its question_id could be empty, for instance for a choice that means no restriction. Checking only for a non-null issue would then call an unrestricted list filtered. The check looks at the id itself through TextUtils.isEmpty, so null and empty ids count as no filter. The parameter sent to the server is built exactly as before.

The delayed jump needs attention too, because today the posted Runnable is anonymous and cannot be withdrawn. If an unfiltered model list comes back empty and the user picks a filter within the 2000 ms, the old jump still fires and undoes the point of this work. Holding the Runnable in a field lets every fresh load cancel it and hide the hint. When a reply is shown, any earlier jump is cancelled first as well, so two overlapping replies cannot leave two jumps queued.

This has one visible consequence for unfiltered lists: a pull-to-refresh during the wait restarts it, and if that refresh fails, no jump follows. I think that is right, since the user has acted on this screen and nothing new confirms that it is empty. If nothing is done during the wait, the hint, the 2000 ms delay and the event are as they are now.

The same field lets onDestroyView drop a pending jump. At present nothing in that method stops the Runnable, which would touch mEmptyJumpTv and post a switch for a screen that has gone. The cancellation comes before super.onDestroyView() because the base class probably releases the bound views there, and the helper needs both mListRv and mEmptyJumpTv.

A view without a model is a further case. In a TYPE_MODEL view with mModel null and a filter set, the list is not tied to any model, so there is no series to point to, and the series list would most likely be just as empty. The tap offer therefore requires a model; without one, the text is the plain suggestion to change the filter. The listener is installed once in setListener, which must be followed by setClickable(false), since setting a click listener makes a view clickable. Afterwards each fresh reply decides whether a tap does anything, and a non-empty list always switches it off.

A test should pin down four fresh, empty replies: model view with id "12" and a model, which posts no event until the text is tapped; the same without a model, where the text is not clickable; series view with a filter, which shows the filter message; and model view without a filter, which shows its original text and posts one event after 2000 ms. Two more checks are worth having: a filter applied during the wait leads to no switch, and destroying the view during the wait leads to none either. An issue with an empty question_id should behave like the unfiltered case.

@@ -146,6 +146,23 @@
     private FilterIssue mServiceIssue;
     private FilterIssue mQualityIssue;
     private YearsIndicatorAdapter mYearsIndicatorAdapter;
+    /**
+     * Text of the empty view for a list that is empty without any filter. init reads it from
+     * mEmptyTv, so it is the layout's text in the model view and the series text in the series
+     * view.
+     */
+    private CharSequence mUnfilteredEmptyText;
+    /**
+     * Hides the jump hint and asks the pager to show the series view. It is kept in a field so
+     * that cancelJumpToSeries can withdraw it while it is still waiting.
+     */
+    private final Runnable mJumpToSeriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEmptyJumpTv.setVisibility(View.GONE);
+            EventBus.getDefault().post(new ComplaintViewPagerFragment.SwitchToComplaintSeriesEvent());
+        }
+    };
 
     public ComplaintListFragment() {
     }
@@ -188,13 +205,16 @@
             this.mVin = bundle.getString("vin");
             this.mType = bundle.getInt("type");
             // Only the series view swaps in this empty-state text and orange icon; the model view
-            // keeps the layout defaults.
+            // keeps the layout defaults. updateEmptyState replaces the text, but not the icon,
+            // when a filter is the reason for an empty list.
             if (mType == TYPE_SERIES) {
                 mEmptyTv.setText("所选车辆/车系质量优秀\n没有故障信息");
                 mEmptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_record_orange,
                         0, 0);
             }
         }
+        // Read after the series text is set, so both view types can return to their own text.
+        mUnfilteredEmptyText = mEmptyTv.getText();
         mListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration decoration =
                 new DividerItemDecoration(requireActivity(), R.drawable.bg_list_divider_transparent_15dp);
@@ -209,6 +229,15 @@
     }
 
     public void setListener() {
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ComplaintViewPagerFragment.SwitchToComplaintSeriesEvent());
+            }
+        });
+        // Setting a click listener makes the view clickable; updateEmptyState turns this on only
+        // while the text offers the series view.
+        mEmptyTv.setClickable(false);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -241,8 +270,9 @@
      */
     private void getData(boolean isLoadMore, boolean showLoading) {
         // A fresh load restarts at page 1 and jumps the list to the top so the new first page is
-        // in view.
+        // in view. A jump still waiting from an earlier empty result no longer applies.
         if (!isLoadMore) {
+            cancelJumpToSeries();
             mPage = 1;
             mListRv.scrollToPosition(0);
         }
@@ -273,6 +303,9 @@
         // The ids are joined as quality then service, so both set gives something like "12,34",
         // one gives "12", and neither gives an empty string.
         map.put("question_id", TextUtils.join(",", question_ids));
+        // Taken now rather than in the callback, because the filters may change while the request
+        // is running and the reply belongs to the ids sent here.
+        final boolean filtered = hasQuestionId(mQualityIssue) || hasQuestionId(mServiceIssue);
         mApiServiceDelegate.getComplaintList(map)
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<BaseListModel<Complaint>>(getContext(), showLoading) {
@@ -310,23 +343,8 @@
                             mRefreshLayout.setEnableLoadMore(data.list != null
                                     && !data.list.isEmpty() && data.list.size() == PAGE_SIZE);
                             mAdapter.replaceData(data.list);
-                            // The empty view shows for a null or empty first page and is hidden
-                            // for anything else.
-                            mEmptyLl.setVisibility(data.list == null || data.list.isEmpty() ? View.VISIBLE : View.GONE);
-                            // An empty model result shows the jump hint for 2000 ms, then hides it
-                            // and posts SwitchToComplaintSeriesEvent for the pager to handle; the
-                            // series view never does this.
-                            if (mType == TYPE_MODEL && (data.list == null || data.list.isEmpty())) {
-                                mEmptyJumpTv.setVisibility(View.VISIBLE);
-                                mListRv.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mEmptyJumpTv.setVisibility(View.GONE);
-                                        EventBus.getDefault().post(new ComplaintViewPagerFragment.SwitchToComplaintSeriesEvent());
-                                    }
-                                }, 2000);
-
-                            }
+                            // A null or empty first page counts as empty.
+                            updateEmptyState(data.list == null || data.list.isEmpty(), filtered);
                         }
                         mAdapter.notifyDataSetChanged();
                         // Runs on refresh as well, so after replaceData of page 1 mPage becomes 2,
@@ -334,6 +352,54 @@
                         mPage++;
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the empty view after a fresh load. filtered tells whether the request was
+     * narrowed by a question id: an empty filtered list gets its own text and never jumps away,
+     * while an empty unfiltered list gets the usual text and, in the model view, the delayed jump
+     * to the series view.
+     */
+    private void updateEmptyState(boolean empty, boolean filtered) {
+        // Overlapping fresh loads may both end here, so only the latest may leave a jump waiting.
+        cancelJumpToSeries();
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The series view is only worth offering from a model view that has a model; otherwise
+        // there is no series to widen the search to.
+        boolean offerSeries = empty && filtered && mType == TYPE_MODEL && mModel != null;
+        mEmptyTv.setClickable(offerSeries);
+        if (!empty) {
+            return;
+        }
+        if (filtered) {
+            mEmptyTv.setText(offerSeries
+                    ? "没有符合筛选条件的投诉\n点击查看同车系的投诉"
+                    : "没有符合筛选条件的投诉\n请更换筛选条件");
+            return;
+        }
+        mEmptyTv.setText(mUnfilteredEmptyText);
+        // The jump hint stays for 2000 ms, then the runnable hides it and posts
+        // SwitchToComplaintSeriesEvent for the pager to handle; the series view never does this.
+        if (mType == TYPE_MODEL) {
+            mEmptyJumpTv.setVisibility(View.VISIBLE);
+            mListRv.postDelayed(mJumpToSeriesRunnable, 2000);
+        }
+    }
+
+    /**
+     * Withdraws a waiting jump to the series view and hides its hint. Does no harm when no jump is
+     * waiting.
+     */
+    private void cancelJumpToSeries() {
+        mListRv.removeCallbacks(mJumpToSeriesRunnable);
+        mEmptyJumpTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the issue really narrows the list; a missing issue or one without an id does not.
+     */
+    private boolean hasQuestionId(FilterIssue issue) {
+        return issue != null && !TextUtils.isEmpty(issue.question_id);
     }
 
     /**
@@ -715,6 +781,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, while the bound views can still be used.
+        cancelJumpToSeries();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
